The blur brush always blurs the same 100-pixel square at the same fixed strength. On a large photo that is a tiny dab, and on a small one it covers a large part of the image. A light blur is also impossible. The editing screen should be able to pick the brush size and the blur strength. Strength must stay within what the blur engine accepts, and the brush must never be larger than the bitmap it works on. Anyone who never sets these should keep today's 100-pixel, radius-22 behaviour.

Two private constants drive the view today. BLUR_RADIUS is 22 and goes straight into mIntrinsicScript.setRadius on every dab. BLUR_SIDE is 100 and shapes everything else. init allocates mBlurredBitmap as a BLUR_SIDE by BLUR_SIDE buffer, and onDraw uses BLUR_SIDE to work out the square it copies out of mBitmap. The same constant sets the skip condition near the top edge, the clamps at the bottom and right edges, and the half-side offsets that turn the finger position into the square's corner. Because all of these are compile-time constants, nothing outside the class can change either one.

That is the gap to close. The brush and the strength should become per-view state. The hosting activity should be able to change them at any time, and the defaults should stay exactly as they are now. The activity already reaches into this view directly, reading and writing blurView.mBitmap. Public setter and getter methods on the view therefore fit the way the screen already talks to it.

I keep BLUR_RADIUS and BLUR_SIDE as the defaults and add two instance fields, mBlurRadius and mBlurSide, initialised from them. Field initialisers run before the constructor body, so init already sees mBlurSide at 100 when it allocates mBlurredBitmap. A view that is never configured therefore behaves exactly as it does today. I also add bounds: MIN_BLUR_RADIUS of 1, MAX_BLUR_RADIUS of 25, and MIN_BLUR_SIDE of 10. The radius limits come from ScriptIntrinsicBlur itself, which only takes radii above 0 and at most 25, as the existing comment next to setRadius already notes. Going below 1 adds nothing visible, so 1 makes a sensible floor. The minimum side keeps the brush from shrinking to a few pixels, which would make the blur pointless and the touch target tiny.

The radius setter only clamps and stores. onDraw reads mBlurRadius on the next dab, so no other state has to follow. For example, asking for 40 stores 25, asking for 0 stores 1, and asking for 12.5 stores 12.5, because setRadius takes a float anyway.

The brush-size setter is more delicate, because mBlurredBitmap has to match the square's size. Allocation.createFromBitmap wraps that buffer as the blur output, and the input allocation comes from a side by side crop. If the two differ, forEach would fail. So whenever the side actually changes, the setter creates a new mBlurredBitmap of the new size, using mBitmap's config just as init does. If the side does not change, it returns early so nothing is allocated.

I do not recycle the old buffer. With hardware acceleration, the last recorded frame may still refer to it through canvas.drawBitmap in onDraw. Recycling it before the next frame is recorded risks a draw from a recycled bitmap. Dropping the reference and letting the collector take it is the safe choice.

The upper bound for the side is the shorter edge of mBitmap. onDraw crops with Bitmap.createBitmap(mBitmap, tempX, tempY, side, side), and that throws if the square cannot fit inside the bitmap. Today a bitmap shorter than 100 pixels already has that problem. With a configurable size, a caller can easily ask for a brush wider than a small image. The order of the clamp matters. I apply the minimum first and the bitmap bound last, so on a bitmap smaller than 10 pixels the bitmap wins and the crop still fits. For example, asking for 300 on a 1080 by 200 bitmap gives 200, and asking for 4 on a 1080 by 800 bitmap gives 10.

In onDraw I read mBlurSide once into a local side, right next to ty, and use it everywhere BLUR_SIDE was used. That covers the top-edge skip, the two fallback positions for negative coordinates, the bottom and right clamps, the tempX and tempY offsets, the tempX fallback, and the crop. Reading it once keeps a single frame consistent, and it keeps the long expressions about as short as before. Both the setter and onDraw run on the UI thread, so mBlurSide and mBlurredBitmap always change together, and the crop and the buffer agree.

The skip near the top edge and the bottom and right clamps keep their logic and only change which size they use. Take a 1080 by 800 bitmap in a 1600-pixel-tall view and a touch at x 500, view y 650. onTouchEvent turns that into mY 250. Today that gives tempX 450 and tempY 200, a 100-pixel square covering columns 450 to 549 and rows 200 to 299. With the brush set to 60, the same touch gives tempX 470 and tempY 220, covering columns 470 to 529 and rows 220 to 279, centred on the same point.

The bottom clamp also works with the new sizes. Keep the brush at 60 and move the touch down to row 780. Then mY + 60 exceeds 800, so mY becomes 770 and tempY 740, covering rows 740 to 799. With an odd side such as 51 at that height, mY becomes 774.5 and truncates to 774. tempY is then 774 minus 25, which is 749, covering rows 749 to 799. That is exactly 51 rows and still ends on the last row, so odd sizes need no special handling.

Several comments state the fixed size as fact and have to be corrected. The header says onDraw blurs a BLUR_SIDE square. The init comment calls the buffer a fixed 100x100 buffer. The setRadius comment gives the valid range without saying where it is enforced. The worked numbers in the clamp comments stay valid if I mark them as being for the default side of 100, so I do that instead of rewriting them.

Some things are deliberately left alone. If the activity later assigns a different, smaller bitmap to mBitmap, the stored side is not clamped again. That is the same exposure the fixed 100 has today, and the setter at least bounds the side against the bitmap present when it is called. The repeated allocation of full-size overlay bitmaps on every frame, and the re-blurring of the same area while the finger rests, are separate matters and not part of this feature.

A test should pin down a few things. An unconfigured view reports a brush size of 100 and a radius of 22. The radius is clamped at both ends, and values inside the range are stored unchanged. The brush size is clamped to the minimum, and also to the shorter edge of the bitmap. After a size change, the output buffer's width and height equal the new side, and a simulated touch-down and draw runs without the crop or the allocation throwing. A drag near the bottom-right corner with an odd brush size should also keep the crop inside the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user blur parts of the editing bitmap by dragging a finger over it. onTouchEvent turns
- * each touch into a bitmap coordinate and asks for a redraw, and onDraw blurs a BLUR_SIDE square
- * around that point with RenderScript's intrinsic blur. The bitmap is drawn vertically centred in
+ * each touch into a bitmap coordinate and asks for a redraw, and onDraw blurs a square around that
+ * point with RenderScript's intrinsic blur. The square's side and the blur radius start at
+ * BLUR_SIDE and BLUR_RADIUS and can be changed by the hosting screen through setBrushSize and
+ * setBlurRadius. The bitmap is drawn vertically centred in
  * the view. Each blurred square is composited into a fresh copy that replaces mBitmap, so the blur
  * builds up over frames while the shared bitmap read in init is left as it was.
  */
@@ -28,8 +30,19 @@
     private ScriptIntrinsicBlur mIntrinsicScript = null;
     public Bitmap mBitmap = null;
     private Bitmap mBlurredBitmap = null;
+    /**
+     * Defaults used until the hosting screen picks another strength or brush size.
+     */
     private static final int BLUR_RADIUS = 22;
     private static final int BLUR_SIDE = 100;
+    /**
+     * ScriptIntrinsicBlur accepts radii in (0, 25]; below 1 the blur is not visible.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final int MIN_BLUR_SIDE = 10;
+    private float mBlurRadius = BLUR_RADIUS;
+    private int mBlurSide = BLUR_SIDE;
     /**
      * -1 marks that no finger is down; onDraw only blurs while both values are above zero.
      */
@@ -56,9 +69,37 @@
                     Element.U8_4(mBlurScript));
         }
         mBitmap = dataSingleton.getInstance().editingBitmap;
-        // Fixed 100x100 output buffer with mBitmap's config, reused by every frame as the blur
-        // target.
-        mBlurredBitmap = Bitmap.createBitmap(BLUR_SIDE, BLUR_SIDE, mBitmap.getConfig());
+        // Square output buffer of the current brush size with mBitmap's config, reused by every
+        // frame as the blur target; setBrushSize reallocates it when the size changes.
+        mBlurredBitmap = Bitmap.createBitmap(mBlurSide, mBlurSide, mBitmap.getConfig());
+    }
+    /**
+     * Sets how strongly each dab blurs. The value is clamped to the 1..25 range the intrinsic blur
+     * accepts and takes effect on the next dab.
+     */
+    public void setBlurRadius(float radius) {
+        mBlurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+    /**
+     * Sets the side of the square blurred under the finger, in bitmap pixels. The value is raised
+     * to at least MIN_BLUR_SIDE and then limited to the shorter side of mBitmap, so the square
+     * always fits inside the bitmap. The output buffer is reallocated only when the side changes;
+     * the old one is not recycled because the last drawn frame may still refer to it.
+     */
+    public void setBrushSize(int side) {
+        int maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int newSide = Math.min(maxSide, Math.max(MIN_BLUR_SIDE, side));
+        if (newSide == mBlurSide) {
+            return;
+        }
+        mBlurSide = newSide;
+        mBlurredBitmap = Bitmap.createBitmap(mBlurSide, mBlurSide, mBitmap.getConfig());
+    }
+    public int getBrushSize() {
+        return mBlurSide;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,6 +132,8 @@
     protected void onDraw(Canvas canvas) {
         int tx = 0;
         int ty = (getHeight()/2) - (mBitmap.getHeight()/2);
+        // Read once so the whole frame uses the same size as mBlurredBitmap.
+        int side = mBlurSide;
 
 
 
@@ -99,42 +142,44 @@
         if (mX > 0 && mY > 0) {
                 // Points within half a square of the top edge are skipped for this frame instead
                 // of clamped.
-                if (mY - (0.50f * BLUR_SIDE) < 0) {
+                if (mY - (0.50f * side) < 0) {
                     return;
                 }
                 if (mX < 0) {
-                    mX = (float) (0 + (0.50 * BLUR_SIDE) + 1);
+                    mX = (float) (0 + (0.50 * side) + 1);
                 }
                 if (mY < 0) {
-                    mY = (float) (0 + (0.50 * BLUR_SIDE) + 1);
-                }
-                // Pulls the centre back so the square ends at the bitmap's last row: with height
-                // 800 and mY 780, mY becomes 750 and tempY 700, covering rows 700 to 799.
-                if (mY + BLUR_SIDE > mBitmap.getHeight()) {
-                    mY = (float) (mBitmap.getHeight() - (0.50 * BLUR_SIDE));
-                }
-                // Same clamp horizontally: with width 1080 and mX 1050, mX becomes 1030 and tempX
-                // 980.
-                if (mX + BLUR_SIDE > mBitmap.getWidth()) {
-                    mX = (float) (mBitmap.getWidth() - (0.50 * BLUR_SIDE));
+                    mY = (float) (0 + (0.50 * side) + 1);
+                }
+                // Pulls the centre back so the square ends at the bitmap's last row: with the
+                // default side of 100, height 800 and mY 780, mY becomes 750 and tempY 700,
+                // covering rows 700 to 799.
+                if (mY + side > mBitmap.getHeight()) {
+                    mY = (float) (mBitmap.getHeight() - (0.50 * side));
+                }
+                // Same clamp horizontally: with the default side, width 1080 and mX 1050, mX
+                // becomes 1030 and tempX 980.
+                if (mX + side > mBitmap.getWidth()) {
+                    mX = (float) (mBitmap.getWidth() - (0.50 * side));
                 }
                 // mY is already a bitmap row (onTouchEvent took off the offset ty); only the
                 // on-screen draw adds ty.
-                int tempX = (int) mX - BLUR_SIDE / 2;
-                int tempY = (int) mY - BLUR_SIDE / 2;
+                int tempX = (int) mX - side / 2;
+                int tempY = (int) mY - side / 2;
                 if ( tempX < 0 ) {
-                    tempX = BLUR_SIDE / 2;
+                    tempX = side / 2;
                 }
 
                 // Copies the square under the finger as the blur input.
-                Bitmap mBmpResized = Bitmap.createBitmap(mBitmap, tempX, tempY, BLUR_SIDE, BLUR_SIDE);
+                Bitmap mBmpResized = Bitmap.createBitmap(mBitmap, tempX, tempY, side, side);
                 Allocation tmpIn = Allocation.createFromBitmap(mBlurScript, mBmpResized,
                         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
                 Allocation tmpOut = Allocation.createFromBitmap(mBlurScript, mBlurredBitmap);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // set intensity of blur (0 < radius <= 25)
-                    mIntrinsicScript.setRadius(BLUR_RADIUS);
+                    // set intensity of blur (0 < radius <= 25); setBlurRadius keeps mBlurRadius
+                    // inside that range
+                    mIntrinsicScript.setRadius(mBlurRadius);
                     mIntrinsicScript.setInput(tmpIn);
                     mIntrinsicScript.forEach(tmpOut);
                 }
